The test for the system attribute names cache runs everything as one long scenario, so a failure in loading hides whether update tracking works at all. It also leaves gaps. After a reset, only the German file is ever changed, the base file never is, and no file gets new text, so stale names would go unnoticed. Split the scenario into independent cases that keep every present check. Also cover a changed base file, repeated reloads without a reset, and reworded names. A modification time that cannot be set should fail with a clear message.

The present test is a single method, `loadsNamesPerLanguageAndReportsOnlyChangedLanguagesAsUpdated`. It writes an English base file and a German file, reloads the cache, and checks the names. It then checks the updated languages, resets, checks that nothing is reported, moves the German file's time forward, and checks that only "de" is reported. These are at least four separate promises in one run. JUnit stops at the first failed assertion, so a wrong "Super Metrics" description says nothing about whether update tracking still works.

The gaps matter more to me than the length. After the reset, the only file that ever changes is the German one. The base file is the special case, because its name carries no language code and it is expected under "en" through the default locale. Nothing shows that changing it on its own reports "en" and nothing else.

The second gap is content. Both files are written once, and the later reloads differ only in the German modification time; the comment in `names` says so itself. Suppose a cache noticed the newer time but kept its old entries. It would still report "de", and every present assertion would pass. With the new case, the German file is rewritten to read "Eigene Eigenschaften" for -1600. That same faulty cache would return "Benutzerdefinierte Eigenschaften" and fail. The case also checks that the English entry remains "Custom Properties, user defined" after the reload.

The third gap is how long a change stays reported. The rule behind the tracking is that a language counts as updated when its file has changed since the last reset, not since the last reload. The present lines reload once after touching the German file, so they cannot tell those two readings apart. Reloading twice without a reset in between and still expecting "de" does separate them. A consumer that polls the updated languages would probably lose a change if a second reload quietly cleared it.

There is also a weakness in how the files are prepared. `setLastModified` signals failure through its return value, and the present code ignores it both in `names` and in the German step. If the file system refuses the change, the German file keeps its time of one hour ago and the last assertion fails with an empty set where "de" was expected. That reads like a defect in the cache. When the call is asserted in a small helper, the same situation fails with "cannot set modification time of resources_de.properties", which points at the real cause.

For the structure, I turn the first half of the method into a `@Before` step that writes both files, fetches the cache and reloads it. Each case then starts from the same two languages in its own temporary folder. The alternative is to append more phases to the existing method, which would be fewer lines, but each phase would then depend on the state left by the previous one and the masking problem would get worse. Building the files separately in every case would be independent too, but it would repeat the property and locale handling for no benefit.

The cache comes from `getInstance`, so it is probably one shared object that outlives a single test, and that is the main risk in splitting. I deal with it by reloading in the setup after `ADAPTER_HOME` points at the new folder, so whatever an earlier case loaded should be replaced. This relies on `reload` reading the property again each time instead of keeping the first path. The existing design, which sets the property before calling the cache, suggests that it does, but it still has to be confirmed by running the cases together.

The cases about changes also need a clean starting point. A helper performs the reset, checks that `update_timestamps.properties` exists, reloads, and checks that no language is reported. Those are exactly the steps and assertions the present scenario makes between the reset and the German change, in the same order. Every later case passes through them, so a report of "de" can only come from the file that case touches, not from a flag left over from the initial load.

For the times, the setup keeps its one hour in the past, and the changed files use one hour ahead of the moment the test instance is created. The two values lie two hours apart, give or take the few moments between computing them, so coarse timestamp resolution cannot make them equal. I considered a smaller step, such as a few seconds, but it gains nothing and brings the resolution question back.

I deliberately leave one case out: resetting again after the future-dated change and expecting an empty set. Whether that holds depends on whether the reset records the file's own time or the current clock, and these lines do not settle it. Pinning it would mean guessing at a detail that the cache may be free to choose.

Some things need to move along with the split. The folder, both files and the cache become fields, because the setup assigns them and the cases use them. The comment in `names` about only the time differing stops being true once a case rewrites the text, so the explanation about modification times moves to the helper that sets them. `byLang` keeps its signature, since passing the cache still works. The cases keep `throws Exception`, as the old method did, because the cache calls may declare checked exceptions.

All the existing expectations survive: both translations, the absent 99999 entry, the super metrics group name, both languages reported before any reset, none after it, and only "de" after the German change. What should be pinned beyond that is "en" alone for the base file, "de" still present after a second reload, and the reworded German text. Together they describe the tracking from both sides, which file triggers it and when it ends, and each failure now names its own promise.

@@ -22,6 +22,7 @@
 import java.util.TreeSet;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +39,13 @@
     private final String savedAdapterHome = System.getProperty("ADAPTER_HOME");
     private final Locale savedLocale = Locale.getDefault();
 
+    /** Clearly later than the time the setup gives both names files. */
+    private final long future = System.currentTimeMillis() + 3600_000L;
+    private File dir;
+    private File base;
+    private File de;
+    private SystemAttributeNamesCache cache;
+
     @After
     public void restore() {
         if (savedAdapterHome == null) {
@@ -51,10 +59,16 @@
     private static File names(File dir, String fileName, String content, long modified) throws Exception {
         File f = new File(dir, fileName);
         Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        // Only the modification time differs between the later reloads, so it is what the cache is
-        // expected to compare.
-        f.setLastModified(modified);
+        touch(f, modified);
         return f;
+    }
+
+    /**
+     * The cache is expected to compare modification times, so a time that cannot be set fails here
+     * and not later as a wrong set of languages.
+     */
+    private static void touch(File f, long modified) {
+        assertTrue("cannot set modification time of " + f.getName(), f.setLastModified(modified));
     }
 
     /**
@@ -73,40 +87,82 @@
         return result;
     }
 
-    @Test
-    public void loadsNamesPerLanguageAndReportsOnlyChangedLanguagesAsUpdated() throws Exception {
+    @Before
+    public void loadEnglishAndGermanNames() throws Exception {
         File home = tmp.newFolder("adapters");
         System.setProperty("ADAPTER_HOME", home.getPath());
         // With an English default locale, the base resources.properties is expected under "en".
         Locale.setDefault(Locale.ENGLISH);
-        File dir = new File(home, "system_metrics");
+        dir = new File(home, "system_metrics");
         dir.mkdirs();
         long past = System.currentTimeMillis() - 3600_000L;
         // The comma in the -1600 value must survive as part of the name, and the 99999 entry is
         // expected not to appear.
-        names(dir, "resources.properties", "-1600=Custom Properties, user defined\n-1200=Super Metrics\n99999=unused\n", past);
-        File de = names(dir, "resources_de.properties", "-1600=Benutzerdefinierte Eigenschaften\n", past);
+        base = names(dir, "resources.properties", "-1600=Custom Properties, user defined\n-1200=Super Metrics\n99999=unused\n", past);
+        de = names(dir, "resources_de.properties", "-1600=Benutzerdefinierte Eigenschaften\n", past);
 
-        SystemAttributeNamesCache cache = SystemAttributeNamesCache.getInstance();
+        cache = SystemAttributeNamesCache.getInstance();
         cache.reload();
+    }
+
+    @Test
+    public void loadsNamesPerLanguage() throws Exception {
         TreeMap<String, String> expected = new TreeMap<>();
         expected.put("de", "Benutzerdefinierte Eigenschaften");
         expected.put("en", "Custom Properties, user defined");
         assertEquals(expected, byLang(cache, PlatformConstants.CUSTOM_PROPERTY_GROUP_NAME_KEY));
         assertTrue(byLang(cache, 99999).isEmpty());
         assertEquals("Super Metrics", LocalizedNamesUtils.getSMLocalizedGroupName().getShortDescription());
+    }
+
+    @Test
+    public void reportsEveryLanguageBeforeTheFirstReset() throws Exception {
         assertEquals(new TreeSet<>(Set.of("de", "en")), new TreeSet<>(cache.getUpdatedSysAttrNameLangs()));
+    }
 
-        // Resetting writes update_timestamps.properties beside the names files; after that, a
-        // reload with untouched files reports no language.
+    /**
+     * Resetting writes update_timestamps.properties beside the names files; after that, a reload
+     * with untouched files reports no language.
+     */
+    private void resetAndExpectNoUpdates() throws Exception {
         cache.resetNamesUpdatedFlag();
         assertTrue(new File(dir, "update_timestamps.properties").isFile());
         cache.reload();
         assertTrue(cache.getUpdatedSysAttrNameLangs().isEmpty());
+    }
 
+    @Test
+    public void reportsNoLanguageWhenFilesAreUntouchedSinceReset() throws Exception {
+        resetAndExpectNoUpdates();
+    }
+
+    @Test
+    public void reportsChangedLanguageUntilTheNextReset() throws Exception {
+        resetAndExpectNoUpdates();
         // Only the German file is moved an hour into the future, so only "de" counts as changed.
-        de.setLastModified(System.currentTimeMillis() + 3600_000L);
+        touch(de, future);
+        cache.reload();
+        assertEquals(Set.of("de"), cache.getUpdatedSysAttrNameLangs());
+        // Changes count from the last reset, not from the last reload.
         cache.reload();
         assertEquals(Set.of("de"), cache.getUpdatedSysAttrNameLangs());
     }
+
+    @Test
+    public void reportsChangedBaseFileUnderDefaultLanguage() throws Exception {
+        resetAndExpectNoUpdates();
+        touch(base, future);
+        cache.reload();
+        assertEquals(Set.of("en"), cache.getUpdatedSysAttrNameLangs());
+    }
+
+    @Test
+    public void replacesNamesOfChangedFile() throws Exception {
+        resetAndExpectNoUpdates();
+        names(dir, "resources_de.properties", "-1600=Eigene Eigenschaften\n", future);
+        cache.reload();
+        TreeMap<String, String> reloaded = byLang(cache, PlatformConstants.CUSTOM_PROPERTY_GROUP_NAME_KEY);
+        assertEquals("Eigene Eigenschaften", reloaded.get("de"));
+        assertEquals("Custom Properties, user defined", reloaded.get("en"));
+    }
 }
